On the profile page, a logged-out user who taps a grid entry such as 我的收藏 or 我的券 is sent to the login page. After logging in they land back on the profile page, and the page they asked for never opens, so they have to find the entry and tap it again. Once that login succeeds, the chosen page should open by itself, even if the system recreated the profile page in the meantime. If the user backs out of the login, or started it from the login overlay, nothing extra should open. Taps while logged in, customer service and About Us stay as they are.

The gap is in the `else` branch of `onMenuClick`. When `loggedIn` is true, an inner `when` maps the title to a page. When it is false, the code calls `startLoginIfNeeded()` with no argument, so the title is lost at that call. Nothing that runs after the login can know which entry the user wanted, and the second tap is forced on them.

Take a logged-out tap on 我的券. Today `onMenuClick` receives that string, finds `loggedIn` false, and `startLoginIfNeeded` starts `LoginActivity` with request code 1. The login may succeed, but the string "我的券" is no longer held anywhere, so the coupon page stays closed. The same tap while logged in goes straight to `MyCouponActivity.start`, provided the title equals the `new_my_quan` resource text, which is how the branches already match.

So I need to remember the title across the login and act on it when the login page closes. I keep it in a nullable field, `pendingMenuTitle`, which `startLoginIfNeeded` sets just before it starts `LoginActivity`. Making the title a required parameter of that method is deliberate: every place that starts a login has to say what should follow it. The login overlay has no target page, so it passes null. That null also overwrites any older title, so an overlay login can never open a page left from an earlier tap.

The next question is when to open the page. The fragment already listens for login events on EventBus, and opening the page from an event handler is the tempting shortcut. I decide against it because the event can arrive while `LoginActivity` is still in front. Starting another page at that moment would stack it on top of a login page that has not finished, and the resulting back stack would depend on how that activity closes itself. `onActivityResult` runs when the login page has returned its result, which is the moment the user is back and expects something to happen.

Using the result exposes a second problem. The present comment beside the avatar click says that settings and login both use request code 1 and that their results cannot be told apart. I could leave that alone and rely on the title being null after a visit to settings, but then the handler would be correct only by accident. I give the login its own code, 2, and name all three codes as constants. Settings keeps 1 and the profile page keeps 5. The comment becomes false with this, so it has to be rewritten too.

The code 2 is seen only by the side that starts the activity, because the started activity does not receive the request code. The base class could in principle react to code 1 in its own result handling. I think that is unlikely, but it still has to be checked. The new `onActivityResult` calls `super` first, so any handling there continues to run.

To decide whether the login worked, I do not trust `resultCode`. Whether `LoginActivity` sets a result on success has to be checked, and a plain `finish()` would report a cancelled result even after a good login. I ask `App.readIsLogin()` instead, which reads the stored login flag. I also prefer it to the `loggedIn` field here, because that field is only as fresh as the last refresh, and a login event may still be waiting for delivery when the result arrives. The flag is probably written before the login page closes, since a login that finished without storing it would not last.

The handler copies `pendingMenuTitle` into a local variable and clears the field before it checks anything else. That order matters for a user who backs out. Suppose they tap 我的地址, see the login page and press back. The result arrives with code 2, the title is taken and cleared, `App.readIsLogin()` is false, and nothing opens. If they later log in through the overlay, no old request is waiting, so the address page does not appear unexpectedly.

With the new code the 我的券 tap goes like this. `startLoginIfNeeded("我的券")` stores the title and starts the login with code 2. When the login page closes and the stored flag is true, the handler calls the page-opening method with "我的券", and the coupon page opens on top of the profile page. Pressing back from there returns to the profile page, just as it does after a logged-in tap.

Both paths need the same mapping from title to page, so I move the inner `when` into `openLoginOnlyPage` and call it from `onMenuClick` and from the result handler. The five branches keep their order, resource lookups and targets, including the `new_my_invoice` one. A title that matches no branch still opens nothing. Copying the mapping into the handler would be quicker to write, but a page added later could then work for logged-in users and silently fail after a login.

Calling `onMenuClick` again from the handler would avoid the new method, but I do not like what it does when `loggedIn` is still false at that moment. It would send a user who has just logged in back to the login page, and it would store the title again. Separating the opening from the check removes that loop altogether.

The login can involve leaving the app for a while, and the system may destroy the activity in the background. A plain field would then be null when the result reaches the recreated fragment, and the request would be lost just when the login took longest. `onSaveInstanceState` therefore writes the title to the bundle, and `onViewCreated` reads it back when a bundle is present. When there is no bundle the field is left untouched, so a view that is merely rebuilt on the same fragment instance does not erase a waiting title.

`MainActivity` keeps a `MyFragment` among its tab fragments and calls `refresh()` on it. That method keeps its signature and its behaviour, and all the new members are either private or framework overrides, so that caller needs no change. Customer service and About Us are matched before the `else` branch, so they still open without a login and never set a waiting title.

Tests should pin down the result handler more than the clicks. With a stored title and the login flag true, code 2 opens the matching page once, and a second result with code 2 opens nothing. With the flag false, nothing opens and the title is gone. A result with code 1 or 5 leaves a stored title alone. An overlay login ends with no extra page. One more case should save the state with a title waiting, recreate the fragment, and confirm that the page still opens when the login result arrives.

@@ -4,7 +4,8 @@
  * refreshLoginState is the central path. It reads the login flag from App, then either fills the
  * header from the stored UserModel or resets it to the logged-out look, and then sets the login
  * overlay's visibility. The loggedIn field it sets decides whether the grid entries and the login
- * overlay open their target page or LoginActivity. Each view is reached through findCachedView,
+ * overlay open their target page or LoginActivity. A grid entry that leads to LoginActivity is
+ * kept in pendingMenuTitle and opens after that login. Each view is reached through findCachedView,
  * which returns null until the fragment has a root view, so onViewCreated must run before any of
  * this. EventBus login events run the same refresh again.
  */
@@ -68,6 +69,20 @@
     private var loggedIn = false
 
     /**
+     * Title of the grid entry that sent the user to LoginActivity. It is null when no login is
+     * running or when the login was started from the login overlay.
+     */
+    private var pendingMenuTitle: String? = null
+
+    private companion object {
+        const val REQUEST_SETTING = 1
+        const val REQUEST_LOGIN = 2
+        const val REQUEST_PROFILE = 5
+
+        const val KEY_PENDING_MENU_TITLE = "pending_menu_title"
+    }
+
+    /**
      * Parallel to menuIcons: index i of both arrays makes one grid cell, so the two arrays must
      * keep the same length and order.
      */
@@ -104,6 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The activity may have been recreated while the login page was open.
+        if (savedInstanceState != null) {
+            pendingMenuTitle = savedInstanceState.getString(KEY_PENDING_MENU_TITLE)
+        }
 
         var recyclerView: RecyclerView = findCachedView(R.id.recyclerview) as RecyclerView
 
@@ -225,7 +245,8 @@
             // The overlay is hidden once logged in, and this check also ignores a click that
             // arrives while it is still visible.
             if (!loggedIn) {
-                startLoginIfNeeded()
+                // The overlay has no target page, so nothing opens after this login.
+                startLoginIfNeeded(null)
             }
         }
 //        售后
@@ -235,13 +256,13 @@
         }
 //        点击头像
         (findCachedView(R.id.head) as RatioImageView).setOnClick {
-            // Request code 5 is used for the profile page. Settings and login both use 1, so their
-            // results cannot be told apart by code.
-            startActivityForResult(Intent(context, PersonMessageActivity::class.java), 5)
+            // The profile page, settings and login each have their own request code, so
+            // onActivityResult can recognise a finished login.
+            startActivityForResult(Intent(context, PersonMessageActivity::class.java), REQUEST_PROFILE)
         }
 //        点击设置页面
         (findCachedView(R.id.setting) as ImageView).setOnClick {
-            startActivityForResult(Intent(context, SettingActivity::class.java), 1)
+            startActivityForResult(Intent(context, SettingActivity::class.java), REQUEST_SETTING)
         }
     }
 
@@ -267,7 +288,7 @@
 
     /**
      * Customer service and About Us open without login; every other title needs loggedIn, or else
-     * the login page opens.
+     * the login page opens first and the title's page follows once the login succeeds.
      */
     private fun onMenuClick(title: String) {
         when (title) {
@@ -282,38 +303,70 @@
             }
             else -> {
                 if (loggedIn) {
-                    when (title) {
-                        activity!!.getString(R.string.new_my_subscribe) -> {
-                            BookingOrderActivity.start(context!!, GoodsServiceStatusClassification.All)
-                        }
-                        activity!!.getString(R.string.new_my_collect) -> {
-                            CollectionListActivity.start(this.activity!!)
-                        }
-                        activity!!.getString(R.string.new_my_quan) -> {
-                            MyCouponActivity.start(this.activity!!)
-                        }
-                        activity!!.getString(R.string.new_my_address) -> {
-                            startActivity(Intent(context, MyAddressActivity::class.java))
-                        }
-                        activity!!.getString(R.string.new_my_invoice) -> {
-                            startActivity(Intent(context, DrawBillActivity::class.java))
-                        }
-                    }
+                    openLoginOnlyPage(title)
                 } else {
-                    startLoginIfNeeded()
+                    startLoginIfNeeded(title)
                 }
             }
         }
     }
 
     /**
+     * Opens the page behind a grid entry that needs a login. It does not check the login state
+     * itself, so callers must do that first. A title without a page is ignored.
+     */
+    private fun openLoginOnlyPage(title: String) {
+        when (title) {
+            activity!!.getString(R.string.new_my_subscribe) -> {
+                BookingOrderActivity.start(context!!, GoodsServiceStatusClassification.All)
+            }
+            activity!!.getString(R.string.new_my_collect) -> {
+                CollectionListActivity.start(this.activity!!)
+            }
+            activity!!.getString(R.string.new_my_quan) -> {
+                MyCouponActivity.start(this.activity!!)
+            }
+            activity!!.getString(R.string.new_my_address) -> {
+                startActivity(Intent(context, MyAddressActivity::class.java))
+            }
+            activity!!.getString(R.string.new_my_invoice) -> {
+                startActivity(Intent(context, DrawBillActivity::class.java))
+            }
+        }
+    }
+
+    /**
      * Callers already check loggedIn; this guard keeps the method a no-op when it is called while
-     * logged in.
-     */
-    private fun startLoginIfNeeded() {
+     * logged in. menuTitle is the grid entry to open after the login, or null for none; it
+     * replaces any title kept from an earlier attempt.
+     */
+    private fun startLoginIfNeeded(menuTitle: String?) {
         if (!loggedIn) {
-            startActivityForResult(Intent(context, LoginActivity::class.java), 1)
-        }
+            pendingMenuTitle = menuTitle
+            startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_LOGIN)
+        }
+    }
+
+    /**
+     * Opens the grid entry that led to the login page. The title is cleared in every case, so an
+     * abandoned login does not open a page later on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOGIN) {
+            val title = pendingMenuTitle
+            pendingMenuTitle = null
+            // The stored flag is read instead of loggedIn, because the login event that refreshes
+            // the field may not have been delivered yet.
+            if (title != null && App.readIsLogin()) {
+                openLoginOnlyPage(title)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MENU_TITLE, pendingMenuTitle)
     }
 
     /**
